The five screen destinations bypass the compiler's type checks. Each one passes its content through an untyped argument and an unchecked cast, with the warning suppressed for the whole object, so content with the wrong parameters would build cleanly and only fail once the app runs. Each also carries a hand-typed group key that someone has to keep distinct. Mismatched content should be rejected at build time, with no keys to maintain and no suppressed warning. The destination names, their types, their being replaceable within the module and the screen each one shows must stay as they are.

Each of the five properties is declared as a composable function taking a NavBackStackEntry, but its value does not arrive as one. A literal marked @Composable goes into composableLambdaInstance along with an integer key and a tracked flag, and the result is cast to the declared type. That function takes its block as Any and returns a general wrapper type, so the link between what the literal accepts and what the property promises is lost in the middle. The cast restores it only by assertion, and the UNCHECKED_CAST suppression on the object silences the compiler's one remaining objection.

The weakness is where a mistake would show up. Suppose someone gives settingsDestination a block with two parameters, an entry and a String. Under the present code the block is still an Any, the cast still names the one-parameter type, and nothing at build time objects; the mismatch surfaces at runtime, probably when the screen is first composed. With the literal assigned straight to the property, the same two-parameter block is checked against the declared type and the build stops there. The content in place today has the right shape, so this closes a hole in the checking and does not repair a wrong screen.

The cast itself also worries me. The wrapper has to stand in for composable functions of several parameter counts, so a runtime cast to one particular function type leans on how the platform judges the arity of such an object. That probably varies with the runtime library version, and a failure would hit while the object initialises, taking all five destinations down together. I do not need to settle how each version behaves, because without a cast the question goes away.

The keys are the second half of the problem. Values such as -985531480 for home and -985531800 for create post are typed by hand, and their only job is to identify a composition group. They are distinct today, but nothing enforces it: a sixth destination copied from the home block would carry -985531480 again unless its author noticed. A composable literal written where a composable type is expected gets its group identity from the Compose compiler plugin, so there is no number to copy. The explicit wrapping is redundant as well, since a literal marked @Composable is already compiled as composable content before it is handed over.

I considered keeping the wrapper and hiding it behind a small typed helper that accepts a composable taking an entry. That would restore the parameter check, but it would keep the cast, the suppression and the keys, only gathered in one spot, and it would still rest on a function from the runtime's internal package that is meant for generated calls. The declared property types already say everything such a helper would say, so direct assignment is both smaller and stricter.

What other code relies on stays put. The property names, the internal var modifiers and the declared types do not change, so reading a destination or assigning a replacement to it compiles as before. For any given entry, homeDestination calls HomeView() with no arguments under the present code and does the same afterwards, and the other four likewise call their own views. I keep the backStackEntry parameter name in each literal, so it remains plain that the entry is received and ignored. The comments that describe the cast have to change too, because they would otherwise be false.

One edge deserves care. Group identity feeds the automatic keys of state saved during composition, so state saved by a build with the old keys may not be matched by a build with generated ones if the process is restored across an app update. The usual result is that a screen starts from its defaults, and most changes to the structure of composable code carry the same risk, so I accept it.

For tests, the useful check is a Compose UI test that renders each of the five destinations with an entry and confirms that the matching screen appears, which also exercises the object's initialisation. A second can assign a different composable to one property before composing and confirm that the replacement is what renders. The rejection of wrongly shaped content is a compile-time property, so the build itself guards it.

@@ -2,12 +2,11 @@
  * Supplies the composable content for five screens: home, create post, post, settings and how-to.
  * Each property wraps one screen view in a lambda that takes a NavBackStackEntry, which none of
  * them read, so each screen gets no route arguments from its entry. Each lambda is built once,
- * when the object is first used, and then cast back to the composable function type.
+ * when the object is first used, and the compiler checks it against the property's type.
  */
 package clr.rksoftware.com.autocomment
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavBackStackEntry
 
 import clr.rksoftware.com.autocomment.ui.home.HomeView
@@ -16,58 +15,32 @@
 import clr.rksoftware.com.autocomment.ui.settings.SettingsView
 import clr.rksoftware.com.autocomment.ui.howto.HowToView
 
-/**
- * The suppression covers the cast at the end of each property, which turns the result of
- * composableLambdaInstance into a composable function type and cannot be checked at runtime.
- */
-@Suppress("UNCHECKED_CAST")
 object MainActivityDestinations {
     /**
      * The backStackEntry parameter is unused, so HomeView renders the same whatever entry it is
      * shown for.
      */
-    internal var homeDestination: @Composable (NavBackStackEntry) -> Unit = composableLambdaInstance(
-        -985531480,
-        /* tracked = */ false,
-        @Composable { backStackEntry: NavBackStackEntry ->
-            HomeView()
-        }
-    ) as @Composable (NavBackStackEntry) -> Unit
+    internal var homeDestination: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
+        HomeView()
+    }
 
-    internal var createPostDestination: @Composable (NavBackStackEntry) -> Unit = composableLambdaInstance(
-        -985531800,
-        /* tracked = */ false,
-        @Composable { backStackEntry: NavBackStackEntry ->
-            CreatePostView()
-        }
-    ) as @Composable (NavBackStackEntry) -> Unit
+    internal var createPostDestination: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
+        CreatePostView()
+    }
 
-    internal var postDestination: @Composable (NavBackStackEntry) -> Unit = composableLambdaInstance(
-        -985531860,
-        /* tracked = */ false,
-        @Composable { backStackEntry: NavBackStackEntry ->
-            PostView()
-        }
-    ) as @Composable (NavBackStackEntry) -> Unit
+    internal var postDestination: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
+        PostView()
+    }
 
-    internal var settingsDestination: @Composable (NavBackStackEntry) -> Unit = composableLambdaInstance(
-        -985531670,
-        /* tracked = */ false,
-        @Composable { backStackEntry: NavBackStackEntry ->
-            SettingsView()
-        }
-    ) as @Composable (NavBackStackEntry) -> Unit
+    internal var settingsDestination: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
+        SettingsView()
+    }
 
     /**
      * Like the others, this is an internal var, so code in the same module can swap in different
      * content after the object loads.
      */
-    internal var howToDestination: @Composable (NavBackStackEntry) -> Unit =
-        composableLambdaInstance(
-            -985531733,
-            /* tracked = */ false,
-            @Composable { backStackEntry: NavBackStackEntry ->
-                HowToView()
-            }
-        ) as @Composable (NavBackStackEntry) -> Unit
+    internal var howToDestination: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
+        HowToView()
+    }
 }
